A page of home sub-categories can be fetched for one store type and mapped for another. The store type is read when the call is made to pick the endpoint, then read again from preferences when the reply arrives. If the user switches store in between, the reply is processed with a type that does not match the endpoint it came from. Each call should use a single store type from start to finish, the one in force when the call was made. Endpoint choice, request contents and loading of action records should stay as they are.

The store type does two jobs in fetchCarrierRates. It decides which endpoint is called, and it is handed to the mapper so the reply can be turned into a result. The first use reads preferences synchronously, at the top of the method. The second happens inside the anonymous Function on each path, which calls preferences.getStoreType() again once the reply is in. The existing comment above the condition admits as much. Between those two reads lies a network round trip, and nothing ties the values together.

Take a call made while the stored type is 2. The condition is false, so getHomeSubCategories is called, and the reply goes to mapHomeCategoryListWithOffers. If the stored type becomes 1 before the reply arrives, the present lines pass 1 to that offer-aware mapping, although 1 belongs to the other endpoint. With a single read the mapper gets 2, which is the type the request was made for.

The opposite switch goes wrong in the same way. A call made with type 1 goes to getSubCategories and the plain mapping. If the type turns to 6 in flight, mapHomeCategoryList receives 6 today, a type this method never sends down that path. With the value fixed at the start it receives 1. What the mapper does with a mismatched type still has to be checked on its side, but it is probably written on the assumption that type and reply belong together, and this class is the one place that can guarantee it.

The remedy is to keep the first read and let both mapping functions capture it. I make the local final so that it can be used inside the anonymous classes and so that nobody reassigns it later. The alternative would be to move every read later, deferring the endpoint choice until subscription. That still needs one captured value, and it would also shift when the request object is built and when preferences are consulted, which is a wider change than the problem calls for. Comparing the two reads and failing on a difference would only trade a mismatched page for an error.

One consequence deserves stating. If a caller holds on to the returned Single and subscribes again after a store switch, the mapping today picks up the new type while the endpoint stays the old one. After the change both stay with the type from the original call. A screen that wants the new store has to call fetchCarrierRates again, which it already has to do to reach the right endpoint.

Since both functions are being reworked, I also settle their shape. Each one wraps a finished result in Single.just only so that flatMap can unwrap it again. No second asynchronous step is involved, so map says the same thing directly. An exception thrown by the mapper or the record lookup still reaches the subscriber as an error, because map routes a throwing function there just as flatMap does. With that, SingleSource has no remaining use in the class and its import goes.

The condition itself is a run of negations that has to be inverted in the head to learn which types are special. I turn it into a small predicate, usesOfferMapping, that names 2, 6 and 11 positively, and negate it at the call so the plain path stays first. The offer path moves into its own private method taking the store type as a parameter, which leaves it no reason to go back to preferences. The set of types on each path is identical: 2, 6 and 11 give true, and everything else falls through to getSubCategories.

The action records are different from the store type, and I leave their timing alone. They are loaded with getAll() when the reply is mapped, so the offers reflect what is stored locally at that moment. Reading them up front would make the page staler and would move a database read onto the calling thread. Only the comment beside that lookup changes, because it speaks of the current store type, which is no longer what gets passed. The class comment gains a sentence on the single read. The signature of fetchCarrierRates does not move, and another class in the program takes this one as a parameter, so it needs no adjustment.

A test should drive the remote reply by hand, with a subject or a delayed Single. It should call with type 2, set the stored type to 1, release the reply, and check that the offer mapping ran with 2. The mirror case starts at 1, switches to 6 and expects the plain mapping with 1. A third check over 2, 6, 11 and some other value should pin which endpoint is called, and one more should confirm that action records stored after the call but before the reply still reach the mapping.

@@ -3,7 +3,8 @@
  * mapper, choosing the endpoint and mapping by the stored store type. Types 2, 6 and 11 use the
  * home-sub-category endpoint and an offer-aware mapping that includes all local action records.
  * All other types use the sub-category endpoint, with a without-zone flag on the request and a
- * plain mapping.
+ * plain mapping. The store type is read once per call, so the endpoint and the mapping always
+ * work with the same value.
  */
 package app.repository3;
 
@@ -13,7 +14,6 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
@@ -42,10 +42,10 @@
 
     @Override
     public Single<FetchHomeSection.Result> fetchCarrierRates(String userId, int page, int size) {
-        int storeType = preferences.getStoreType();
-        // The store type is read once here to choose the path, but both mappings read it again
-        // from preferences when the reply arrives.
-        if(storeType != 2 && storeType != 6 && storeType != 11) {
+        // The store type is read only here. The same value chooses the path and is handed to the
+        // mapping, so a store switch while the request is pending cannot mix the two.
+        final int storeType = preferences.getStoreType();
+        if(!usesOfferMapping(storeType)) {
             HomeSubCategoryRequest homeSubCategoryRequest = new HomeSubCategoryRequest(userId, page, size);
             // The without-zone setting comes from the preference flag named "Enabled"; the request
             // on the other path never sets it.
@@ -53,28 +53,34 @@
             return component
                     .getRemote().getSecRepository()
                     .getSubCategories(getHeader(), homeSubCategoryRequest)
-                    .flatMap(new Function<HomeCatDetails, SingleSource<? extends FetchHomeSection.Result>>() {
+                    .map(new Function<HomeCatDetails, FetchHomeSection.Result>() {
                         @Override
-                        public SingleSource<? extends FetchHomeSection.Result> apply(HomeCatDetails homeList) throws Exception {
-                            return Single
-                                    .just(new FetchHomeSection.Result(
-                                            mapper.mapHomeCategoryList(homeList, preferences.getStoreType())
-                                    ));
+                        public FetchHomeSection.Result apply(HomeCatDetails homeList) throws Exception {
+                            return new FetchHomeSection.Result(
+                                    mapper.mapHomeCategoryList(homeList, storeType)
+                            );
                         }
                     });
         }
+        return fetchWithOffers(userId, page, size, storeType);
+    }
+
+    // Store types served by the home-sub-category endpoint and the offer-aware mapping.
+    private static boolean usesOfferMapping(int storeType) {
+        return storeType == 2 || storeType == 6 || storeType == 11;
+    }
+
+    private Single<FetchHomeSection.Result> fetchWithOffers(String userId, int page, int size, final int storeType) {
         return component.getRemote().getSecRepository().getHomeSubCategories(getHeader(), new HomeSubCategoryRequest(userId, page, size))
-                .flatMap(new Function<HomeCatDetails, SingleSource<? extends FetchHomeSection.Result>>() {
+                .map(new Function<HomeCatDetails, FetchHomeSection.Result>() {
                     @Override
-                    public SingleSource<? extends FetchHomeSection.Result> apply(HomeCatDetails homeList) throws Exception {
-
+                    public FetchHomeSection.Result apply(HomeCatDetails homeList) throws Exception {
                         // All action records are loaded at mapping time and passed along with the
-                        // current store type.
+                        // store type the request was made for.
                         List<ActionRecord> trackingRecords = tracker.getCartDao().getAll();
-                        return Single
-                                .just(new FetchHomeSection.Result(
-                                        mapper.mapHomeCategoryListWithOffers(homeList, trackingRecords, preferences.getStoreType())
-                                ));
+                        return new FetchHomeSection.Result(
+                                mapper.mapHomeCategoryListWithOffers(homeList, trackingRecords, storeType)
+                        );
                     }
                 });
     }
